The input buffer carries a supplemental data buffer: it is flipped alongside the main data and cleared on reset, but nothing ever sizes or allocates it. Each caller that wants to write supplemental data has to allocate the buffer by hand. That ignores the buffer replacement mode and can leave the supplemental-data flag out of step with the buffer. There should be a supported way to prepare supplemental data for a given number of bytes. It must follow the same replacement rules as the main data. A failure must report the supplemental buffer's own size, not the main buffer's.

The main data buffer has a proper write path today. `ensureSpaceForWrite` keeps the current buffer when `capacity >= requiredCapacity`. Otherwise it calls `createBuffer`, carries the byte order over, and copies the bytes already written. `createBuffer` decides how to allocate from `bufferReplacementMode`. Mode 1 uses `ByteBuffer.allocate`, mode 2 uses `allocateDirect`, and any other mode throws `BufferTooSmallException`. The supplemental buffer gets none of this. The public field `supplementalData` is only touched by `flipBuffers` and `clear2`. `hasSupplementalData` is only ever reset to false. So a caller must assign the field and set the flag itself, and may pick an allocation kind that contradicts the mode the buffer was built with.

The fix is a method that readies `supplementalData` for a given length, called `resetSupplementalData(int length)` because it starts the supplemental data over. If the current supplemental buffer exists and its capacity is at least `length`, the method calls `clear()` on it: position goes to 0 and limit to capacity, and the buffer is reused. Otherwise it asks for a new buffer of exactly `length` bytes and copies the old buffer's byte order onto it, as `ensureSpaceForWrite` does for `data`. In every successful case it then sets `hasSupplementalData` to true. That flag pairs with the buffer, and `clear2` already resets it, so the method and `clear2` bracket one use of the object. The flag is set only after allocation succeeds, so a throw leaves it untouched.

I looked at whether the method should keep earlier supplemental bytes, the way `ensureSpaceForWrite` does for partially written data. I decided against it. Supplemental data is written as one block for one input. Nothing appends to it across calls, and `ensureSpaceForWrite` already serves the append pattern for `data`. A "reset" name with discard semantics makes that choice explicit. It also avoids a flip-and-put copy of data nobody will read.

The awkward part is `createBuffer` itself. It reads `data.capacity()` to build its error message. If the supplemental path called `createBuffer(length)` directly, a mode-0 failure would report the main buffer's size. Take a main buffer of capacity 100 and a supplemental buffer of capacity 16 asked to hold 32. The message would read "Buffer too small (100 < 32)". That is nonsense, because 100 is not smaller than 32. I move the allocation into a private `createBuffer(int capacity, int currentCapacity)` that takes the capacity to report as an argument. The public `createBuffer(int)` keeps its signature and computes `data == null ? 0 : data.capacity()` exactly as before before delegating. Callers of the public method, including `ensureSpaceForWrite`, see the same allocations, the same exception type and the same message text. The supplemental path passes its own buffer's capacity, or 0 when it is null. The same example then reads "Buffer too small (16 < 32)".

I could instead have added a parameter to the public method, or made it take the buffer being replaced. Either would change a public final signature that other code may call. The overload keeps the public surface intact and still shares the mode logic, so the two paths cannot drift apart.

Two examples show the behaviour in mode 1. With `supplementalData` null, `resetSupplementalData(16)` leaves a heap buffer of capacity 16 at position 0 and `hasSupplementalData` true. A later `resetSupplementalData(8)` on the same object keeps that 16-byte buffer, clears it, and sets the flag again. Today neither call exists, the field stays null and the flag stays false unless the caller manages both. In mode 2 the first call yields a direct buffer instead. In mode 0 with a null supplemental buffer, any call throws with "Buffer too small (0 < length)". That matches what `ensureSpaceForWrite` does for a null `data` in that mode.

Edge cases remain. A length of 0 with a null buffer allocates a zero-capacity buffer in modes 1 and 2, and throws "(0 < 0)" in mode 0. That is the same quirk the main path has for `ensureSpaceForWrite(0)`, and I keep it consistent rather than special-casing it here. With a null buffer in mode 1, a negative length reaches `ByteBuffer.allocate` and throws `IllegalArgumentException` there. A reused buffer keeps whatever byte order it had. A replaced one inherits it, so a caller that set little-endian once keeps it. `flipBuffers` needs no change: after writing, it flips `supplementalData` so limit becomes the bytes written. `clear2` needs none either, because it already clears the buffer and drops the flag.

The class header comment describes which buffers `createBuffer` feeds, so it needs a sentence about the supplemental path. The comment above `createBuffer` also needs to say the overload's extra argument only feeds the error message. `ensureSpaceForWrite` and its example comment stay as they are.

Tests should cover several things. First, allocation kind per mode: `isDirect()` false for mode 1 and true for mode 2. Second, reuse when capacity suffices, checked by identity of the buffer object plus position 0 and limit equal to capacity. Third, replacement when too small, with byte order carried over. Fourth, `hasSupplementalData` true after the call and false after `clear2`. Fifth, the mode-0 message "Buffer too small (16 < 32)" with a 100-byte `data` present, which proves the message reports the right buffer. Last, `createBuffer(int)` on its own should still produce "Buffer too small (100 < 32)" for that setup, to confirm the public behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoder input: a data buffer, optional supplemental data, a timestamp, crypto info and
  * a format holder. ensureSpaceForWrite keeps, creates or enlarges the data buffer through
- * createBuffer, which follows bufferReplacementMode. flipBuffers readies both buffers for reading
+ * createBuffer, which follows bufferReplacementMode; resetSupplementalData readies the
+ * supplemental buffer the same way and marks it as present. flipBuffers readies both buffers for reading
  * after writing, and clear2 resets flags and buffers so the object can be refilled.
  */
 package media.decoder;
@@ -58,6 +59,28 @@
     data = newData;
   }
 
+  /**
+   * Readies supplementalData for writing length bytes from position 0 and sets
+   * hasSupplementalData. A buffer that is large enough is cleared and reused; otherwise a new one
+   * is created following bufferReplacementMode, keeping the old byte order but not the old
+   * contents.
+   */
+  public final void resetSupplementalData(int length) {
+    ByteBuffer currentSupplementalData = supplementalData;
+    if (currentSupplementalData == null || currentSupplementalData.capacity() < length) {
+      int currentCapacity =
+          currentSupplementalData == null ? 0 : currentSupplementalData.capacity();
+      ByteBuffer newSupplementalData = createBuffer(length, currentCapacity);
+      if (currentSupplementalData != null) {
+        newSupplementalData.order(currentSupplementalData.order());
+      }
+      supplementalData = newSupplementalData;
+    } else {
+      currentSupplementalData.clear();
+    }
+    hasSupplementalData = true;
+  }
+
   public final void flipBuffers() {
     if (data != null) data.flip();
     if (supplementalData != null) supplementalData.flip();
@@ -65,9 +88,15 @@
 
   // Mode 1 allocates on the heap, mode 2 a direct buffer; any other mode may not grow the buffer.
   public final ByteBuffer createBuffer(int capacity) {
+    int currentCapacity = data == null ? 0 : data.capacity();
+    return createBuffer(capacity, currentCapacity);
+  }
+
+  // Same rules as createBuffer(int); currentCapacity is the size of the buffer being replaced and
+  // is only used for the error message.
+  private ByteBuffer createBuffer(int capacity, int currentCapacity) {
     if (bufferReplacementMode == 1) return ByteBuffer.allocate(capacity);
     if (bufferReplacementMode != 2) {
-      int currentCapacity = data == null ? 0 : data.capacity();
       throw new BufferTooSmallException("Buffer too small (" + currentCapacity + " < " + capacity + ")");
     }
     return ByteBuffer.allocateDirect(capacity);
